The disabled-broadcast check only works for one built-in channel. The configured list can name any number of channels, but code running under a different channel has no way to ask whether its own channel is disabled. It would have to copy the config parsing. Callers should be able to check any channel against the same list. The existing no-argument check must keep behaving exactly as it does now.

Today `isBroadcastDisabled()` reads the `illegal_broadcast_disabled_channels` config value, which defaults to "[]". It parses the value as a JSON array and walks the entries with `optString`. It returns true only when an entry equals the literal "99010006". The config is a list, so the data model already supports several channels. The asymmetry is that the query side is welded to a single channel. Any other channel the app might run under can never be found in that list through this helper. The JSON parsing, the default and the exception handling would all have to be repeated elsewhere. That is the gap I want to close.

The natural shape is a second public method that takes the channel to look up. The current no-argument method then delegates to it with the built-in channel, pulled out into a named constant beside the other config constants. I prefer this to changing the existing signature, because the existing no-argument check must keep returning the built-in answer. I also prefer it to reading the channel from somewhere inside the helper: the helper has no channel source of its own, and the hardcoded value is documented as the one registered elsewhere. Keeping the lookup in one body means the early return, the config key, the "[]" default and the catch-all stay shared, not duplicated.

For edge cases, a null or empty channel should simply answer false. I check it with `StringUtils.isEmpty`, which the file already uses, so a careless caller neither throws nor matches an empty array entry. This check comes before the config read, so a bad argument costs nothing. The existing early return still comes before the config lookup, as before. Unparsable config text still falls into the catch and yields false. The comparison becomes `channel.equals(channelTmp)`, which is safe because the channel is known to be non-empty at that point. `optString` still turns numeric entries into their decimal text, so the note about both quoted and numeric forms matching still holds for the built-in channel. I reword the comment slightly so it no longer implies that only that channel is checked. The doc comment on the no-argument method stays true, and the new method gets its own.

Some examples. With config ["99010006","99010010"], `isBroadcastDisabled()` returns true today and still does. `isBroadcastDisabled("99010010")` cannot be asked today, and after the change it returns true. With config [99010010] as a number, `isBroadcastDisabled()` returns false before and after. `isBroadcastDisabled("99010010")` returns true, because `optString` yields "99010010". `isBroadcastDisabled("")` returns false without touching the config.

A test should pin down several things. The no-argument result must be unchanged for the default "[]" config, for a list containing the built-in channel, and for garbage text. The new method must match other channels in both string and numeric form. An empty or null channel must give false.

@@ -34,6 +34,7 @@
 
     private static final String KEY_DISABLED_CHANNELS ="illegal_broadcast_disabled_channels";
     private static final String DEF_DISABLED_CHANNELS = "[]";
+    private static final String DEFAULT_BROADCAST_CHANNEL = "99010006";
 
     /**
      * 初始化调用
@@ -199,7 +200,18 @@
      * StatisticsLogConfigImpl and UMengInitTask register.
      */
     public static  boolean isBroadcastDisabled(){
+        return isBroadcastDisabled(DEFAULT_BROADCAST_CHANNEL);
+    }
+
+    /**
+     * Returns true only when the configured disabled-channel JSON array contains the given channel.
+     * A null or empty channel is never reported as disabled.
+     */
+    public static boolean isBroadcastDisabled(String channel){
         boolean result = false;
+        if (StringUtils.isEmpty(channel)) {
+            return result;
+        }
         if("YOUR_DRIP_APP_ID".equals("YOUR_DRIP_TEST_APP_ID")) {
             return result;
         }
@@ -211,9 +223,10 @@
             // Unparsable config text is caught below and yields false.
             JSONArray jsonArray = new JSONArray(disabledChannels);
             for(int i=0;i<jsonArray.length();i++){
-                // optString converts numbers as well, so both ["99010006"] and [99010006] match.
+                // optString converts numbers as well, so for the default channel both ["99010006"]
+                // and [99010006] match; the same holds for any numeric channel passed in.
                 String channelTmp = jsonArray.optString(i);
-                if("99010006".equals(channelTmp)){
+                if(channel.equals(channelTmp)){
                     return true;
                 }
             }
